Moving a connected tree edge to a new pair of nodes does not work reliably. The two ends can only be set one after the other. If the half-moved edge would form a cycle, it drops out of the tree, and setting the other end does not bring it back, even when the final position is legal. Reversing a lone edge is the simplest case. Callers need a call named setEndNodes that takes both nodes at once, judges only the final position, leaves a connected edge where it was if that position is refused, and says which happened. Existing setters must behave as before.

The two setters follow the same pattern: remember whether the edge is connected, disconnect it, store the new node, and call connect() only if it was connected before. For a single end that is reasonable. For two ends it means the tree rule is applied to a position nobody asked for, the one that exists after the first setter and before the second. connect() only accepts an edge whose target is a root and is not the root above the source, so that middle position can easily be refused.

The refusal then sticks. The second setter reads isConnected() afresh, gets false because the first one left the edge out of the tree, and so never calls connect(). Nothing in either setter records that the edge was in the tree when the move began. The caller ends up with the right two nodes on an edge that is not connected, and no return value tells them so.

The smallest example is a tree with only A→B, which should become B→A. Today setSourceNode(B) disconnects the edge and makes it B→B. B is now a root, so the root above the source is B, which is also the target, and connect() refuses. setTargetNode(A) then sees an unconnected edge and leaves B→A disconnected. Swapping the order does not help: setTargetNode(A) gives A→A, refused for the same reason. With setEndNodes(B, A) both nodes are in place before connect() runs once. The root above B is B, the target A is a root and a different node, so the edge connects and the call returns true.

One alternative is to have the setters remember that a reconnect is still owed. That would fix the sequence without a new call, but it changes what existing callers get: an edge that stays disconnected today could join the tree on a later setter. It also needs a rule for when the debt lapses, for instance after somebody disconnects the edge on purpose, and extra state on an object that is probably serialized. A separate call that receives both nodes needs no memory between calls and leaves the bodies of the setters alone.

The next question is what a refusal should do. The setters leave the edge disconnected, which for a caller restructuring a tree means a subtree quietly comes loose. Since the new call knows both old nodes, it can put them back and connect again. Take A→B and B→C, both connected, and a request to move the first edge to C→B. Today setSourceNode(C) leaves C→B disconnected and B cut off from A. With setEndNodes(C, B) the root above C is B, which is the target, so connect() refuses; the edge goes back to A→B, connects, and the result is false.

I considered testing the new position before touching the edge, which would avoid the round trip. It does not work directly, because the edge itself distorts the test: while A→B is connected, B is not a root and the root above B is A, so the plain reversal looks illegal. The edge has to be out of the tree before the question makes sense. There is a second reason. TSChildGraphForestEdge overrides connect() and calls super.connect(), so it probably adds conditions of its own. Calling connect() and then asking isConnected() respects whatever a subclass decides, while a separate copy of the rule would miss it.

Going back should succeed, because nothing else in the tree moves between the disconnect and the second connect(). The one thing I cannot promise is position: if a node keeps its edges in order, a refused move probably puts the edge at the end of that order, as any disconnect and reconnect would. That still has to be checked if some layout depends on it, but I do not think it is worth complicating the method for.

An edge that is not connected to begin with keeps the setters' rule: the nodes are stored and no connection is attempted. The result there is true, because it answers whether the edge now lies between the requested nodes, not whether it is in the tree. That deserves a clear sentence in the method's comment, since a reader could easily assume the other meaning. Passing the same node twice needs no special case: the node is either the root above itself or not a root, and both are refused.

Both the move and the return store two nodes without touching the connection, so I put that in a small private helper that goes straight to the superclass setters. Calling the overridden setters there would bring back the disconnect and reconnect logic this method exists to avoid. The comments on the setters should also say plainly that a refused move leaves the edge out and that setting the other end does not repair it, with a pointer to the combined call.

Tests should pin the reversal of a lone A→B, with a true result and a connected B→A. They should pin the refused move to C→B, checking a false result, the old nodes and a connected edge, and the reversal of A→B when A has a parent, which is refused because A is not a root. An unconnected edge should take both nodes, stay unconnected and return true. One more test should hold the existing setters to their present outcome for the two-step reversal.

@@ -2,7 +2,8 @@
 
 /**
  * Class TSTreeEdge is for a tree edge. It is an edge that only connects if it
- * would not create a cycle.
+ * would not create a cycle. Its ends can be moved one at a time, or both in one
+ * step with setEndNodes, which judges only the final position.
  */
 
 public class TSTreeEdge extends TSEdge {
@@ -36,7 +37,8 @@
 	protected void connect() {
     	// Walks up through first in-edges to the source's root. The edge connects only if the
     	// target is a root and is not that root. Example: with A→B connected, B→A is refused
-    	// because B's root is A.
+    	// because B's root is A. A refusal is not reported from here; isConnected() tells the
+    	// outcome, which is what setEndNodes relies on.
     	if( !isConnected() &&		// Not connected already.
     		canConnect(sourceNode) && canConnect(targetNode) )
     	{	
@@ -56,14 +58,16 @@
 
 	/**
 	 * Sets the source node of this directed graph member. Will disconnect the
-	 * edge, reconnect the edge, if at all possible.
+	 * edge, reconnect the edge, if at all possible. To move both ends of a
+	 * connected edge, use setEndNodes.
 	 * 
 	 * @param newSource
 	 *            The node this edge's source is to be set to.
 	 */
 	public void setSourceNode(TSNode newSource) {
 		// The previous state is kept, so the edge is reconnected only if it was connected before.
-		// A reconnect that would form a cycle leaves the edge disconnected.
+		// A reconnect that would form a cycle leaves the edge disconnected, and a later
+		// setTargetNode does not connect it again.
 		boolean isConnected = isConnected();
 		disconnect();
 		super.setSourceNode( newSource );
@@ -73,18 +77,65 @@
 
 	/**
 	 * Set the target node. Will disconnect the edge, reconnect the edge if at
-	 * all possible.
+	 * all possible. To move both ends of a connected edge, use setEndNodes.
 	 * 
 	 * @param newTarget
 	 *            The node this edge's target is being set to.
 	 */
 	public void setTargetNode(TSNode newTarget) {
 		// Same rule as setSourceNode: reconnect only if previously connected, which can fail
-		// silently.
+		// silently. A later setSourceNode does not connect the edge again.
 		boolean isConnected = isConnected();
 		disconnect();
 		super.setTargetNode( newTarget );
 		if( isConnected )
 			connect();
 	}
+
+	/**
+	 * Sets the source and the target node in one step. Only the final position
+	 * has to fit the tree, so a connected edge can be reversed or moved
+	 * elsewhere even if moving one end alone would create a cycle.
+	 * 
+	 * If the edge was connected and cannot be connected between the new nodes,
+	 * it is put back between its old nodes. If the edge was not connected, it
+	 * takes the new nodes and stays unconnected.
+	 * 
+	 * @param newSource
+	 *            The node this edge's source is to be set to.
+	 * @param newTarget
+	 *            The node this edge's target is to be set to.
+	 * @return true if the edge now lies between the new nodes, connected or
+	 *         not; false if it was put back between its old nodes.
+	 */
+	public boolean setEndNodes(TSNode newSource, TSNode newTarget) {
+		TSNode oldSource = sourceNode;
+		TSNode oldTarget = targetNode;
+		boolean wasConnected = isConnected();
+
+		// The edge has to leave the tree first. While it is connected, its own target is
+		// not a root, and the new position could not be judged.
+		disconnect();
+		replaceEndNodes( newSource, newTarget );
+		if( !wasConnected )
+			return true;
+
+		connect();
+		if( isConnected() )
+			return true;
+
+		// The new position was refused, so go back to the old one.
+		replaceEndNodes( oldSource, oldTarget );
+		connect();
+		return false;
+	}
+
+	/**
+	 * Stores both end nodes without connecting the edge. The edge must be
+	 * disconnected.
+	 */
+	private void replaceEndNodes(TSNode newSource, TSNode newTarget) {
+		super.setSourceNode( newSource );
+		super.setTargetNode( newTarget );
+	}
 }
